A book whose cover path is set but whose image cannot be loaded shows an empty soft-coloured rectangle on its card, while a book with no cover path gets a gradient with the first character of its name. A card whose cover fails should get that same placeholder, and still try again when it is given a different cover. The character also has to identify the book: names such as 《三体》, names with a leading space and names starting with an emoji currently give a bracket, the generic 书 or a broken glyph. Loading covers should look as they do now.

BookCard decides between the cover image and the placeholder by one test, `!coverPath.isNullOrBlank()`. That test only says whether a path exists. It says nothing about whether the path leads to an image, so a deleted file, a server error or a lost connection all stay in the image branch.

In that branch, `AsyncImage` gets a model, a description, a modifier and a content scale, and nothing that reacts to an error. Its modifier draws `colors.bgSoft` behind the image. When the request fails, that background is all that remains, so the cover area is a plain rectangle. The code already has a better picture for a book without a cover, the gradient with the initial, but a failed request can never reach it.

The root of the problem is that the outcome of the request is not part of the card's state. I need one extra fact, whether the current cover has failed, and the branch has to depend on it. A boolean called `coverFailed`, set from the `onError` callback of `AsyncImage`, is enough. I don't need a separate loading state, because nothing should look different while the request is running.

I considered drawing the placeholder underneath every image, which would cover failure without any state. However, the gradient would then appear behind each cover while it loads, and a shelf full of cards would flash from dark gradients to covers. A cover with transparent areas would also show the gradient and the initial through it. The soft background during loading is deliberate according to the comment beside it, so I keep it and switch only after an actual error.

The `error` parameter of `AsyncImage` is the other obvious route, but it takes a `Painter`. The placeholder is a `Box` with a themed gradient and a `Text`, and rebuilding that as a painter would mean measuring and drawing the text by hand. It would also leave two implementations of the same picture that could drift apart. Choosing between two composables keeps one placeholder for both cases.

The lifetime of the flag needs care. If it were remembered without a key, a card that failed once would keep showing the placeholder even after it was given a working cover. Keying it on `coverPath` is nearly right, but the model is `coverPath.toAbsoluteUrl()`, and that result probably depends on a base address as well. If that address changed while the path stayed the same, a flag keyed on the path would hold back a request that today would start with the new model. So I compute `coverUrl` first and key the flag on it.

Computing `coverUrl` up front also gives the missing-path case a simple form. `takeIf { it.isNotBlank() }` turns an empty or whitespace-only path into null, as the present condition does, and the conversion is only called on a non-blank path. The condition becomes `coverUrl != null && !coverFailed`. For a null path, the placeholder appears at once and no request is made, exactly as now.

Once a cover has failed, the `AsyncImage` leaves the composition. It doesn't retry by itself while the same card stays composed with the same URL. I accept that, because an automatic retry would need a policy for timing and limits that this card should not own. When the card leaves the composition and later returns, the remembered flag starts at false again, so the image gets another attempt.

Since the placeholder will now stand in for broken covers too, the character it shows matters more. Today it is `bookName.take(1).ifBlank { "书" }`. Chinese titles are often written inside 《》, and for "《三体》" this expression gives "《", so every such book gets the same bracket. For " 活着", with a leading space, it gives the generic "书" although the name is perfectly usable. `take(1)` also counts UTF-16 units, so "🌙夜航" yields half of a surrogate pair, which can't be drawn as a character.

I therefore want the first letter or digit in the name, read by code point. CJK characters count as letters for `Character.isLetterOrDigit`, and the overload that takes an `Int` also handles characters outside the basic plane. Under the new rule, "《三体》" gives "三", " 活着" gives "活" and "🌙夜航" gives "夜". Stripping only a fixed list of brackets would be shorter, but it would miss quotation marks, dashes and emoji, and the list would keep growing.

A name may contain no letter or digit at all. Going straight to "书" would be a step back for a title such as "???", which shows "?" today. So `coverInitial` remembers the first non-blank symbol it passes and returns that when the scan finds nothing better. Only an empty or whitespace-only name reaches "书", which is the value those names already get. One visible consequence is that "#1" now shows "1" instead of "#", which follows directly from preferring letters and digits.

The placeholder moves out of BookCard into a private composable, `CoverPlaceholder`, that receives the name and the already read `colors`. Its rounding, gradient, text colour, 26.sp size and bold weight all stay as they are, so a book without a cover changes only in the character, and only for the names described above. Keeping the function private avoids giving the design system a new public piece. The signature of BookCard does not change, so callers compile as before and get the new behaviour without asking for it.

Some comments would become false or incomplete. The one about which paths take the placeholder branch has to mention failure, and the explanation of `take(1)` goes away with that expression. The file header and the KDoc of BookCard should both say when the placeholder appears, because that is now part of what the card promises to a caller.

Tests should pin down both parts. For a UI test, a model that fails to load must end with the initial on screen, and giving the same card another path must bring the image branch back. The character rule can be checked through the rendered placeholder with a null path: "《三体》" shows "三", " 活着" shows "活", "🌙夜航" shows "夜", "???" shows "?", and an empty name shows "书". A request that is still pending should be checked as well, because the initial must not appear before an error arrives.

@@ -2,8 +2,9 @@
  * Draws a book as a tile: a 3:4 cover area, an optional status badge over the cover's top-left
  * corner, and a one-line title and author below it. BookCard builds a single modifier chain from
  * the caller's modifier, the optional width and the optional click handler. It then lays out the
- * column, reading theme colors once and sharing them with every child. ReadStatus.color maps each
- * status to the theme color used for the badge background.
+ * column, reading theme colors once and sharing them with every child. A book that has no cover
+ * path, or whose cover fails to load, gets a gradient placeholder with its initial instead.
+ * ReadStatus.color maps each status to the theme color used for the badge background.
  */
 package com.fenroza.core.designsystem
 
@@ -21,7 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +43,7 @@
 /**
  * 书籍卡片：3:4 比例封面 + 可选状态徽章 + 书名与作者。
  * 状态徽章颜色按 READING/WANT/DONE 区分，status 为 null 时不显示徽章。
+ * 没有封面路径或封面加载失败时，显示渐变底色 + 书名首字。
  *
  * `width == null` 时跳过默认宽度，由调用方提供。
  */
@@ -53,6 +58,11 @@
     onClick: (() -> Unit)? = null,
 ) {
     val colors = MoTheme.colors
+    // Null for a null, empty or whitespace-only path, so the image loader only ever gets a URL
+    // built from a non-blank path.
+    val coverUrl = coverPath?.takeIf { it.isNotBlank() }?.toAbsoluteUrl()
+    // Keyed on the URL, so a failure is forgotten as soon as the card is given another cover.
+    var coverFailed by remember(coverUrl) { mutableStateOf(false) }
     // The caller's modifier comes first, then the width, then the click handler, so the tap area
     // is the width-constrained card. The remembered interaction source with a null indication
     // accepts taps without showing a ripple. When onClick is null, no clickable modifier is added
@@ -79,42 +89,24 @@
                 .aspectRatio(3f / 4f),
             contentAlignment = Alignment.TopStart,
         ) {
-            // A null, empty or whitespace-only path takes the placeholder branch, so the image
-            // loader only ever gets a non-blank path.
-            if (!coverPath.isNullOrBlank()) {
+            // The placeholder stands in for a missing cover and for one that failed to load. A
+            // cover that is still loading stays in the image branch, so cards do not flash the
+            // gradient before their cover appears.
+            if (coverUrl != null && !coverFailed) {
                 // Crop scales the image to fill the whole 3:4 frame whatever its own shape. The
                 // bgSoft background sits behind the image and shows through until it draws.
                 AsyncImage(
-                    model = coverPath.toAbsoluteUrl(),
+                    model = coverUrl,
                     contentDescription = bookName,
                     modifier = Modifier
                         .fillMaxSize()
                         .clip(RoundedCornerShape(8.dp))
                         .background(colors.bgSoft),
+                    onError = { coverFailed = true },
                     contentScale = ContentScale.Crop,
                 )
             } else {
-                // 无封面时展示渐变底色 + 首字
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(
-                            brush = Brush.linearGradient(
-                                colors = listOf(colors.reading, colors.textMain),
-                            ),
-                        ),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // For an empty name, take(1) gives "", and ifBlank turns it into the fallback
-                    // character. A name that starts with a space also gets the fallback.
-                    Text(
-                        text = bookName.take(1).ifBlank { "书" },
-                        color = colors.white,
-                        fontSize = 26.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
+                CoverPlaceholder(bookName = bookName, colors = colors)
             }
 
             // Only the top-start and bottom-end corners are rounded, so the badge sits flush in
@@ -165,6 +157,37 @@
 }
 
 /**
+ * 无封面或封面加载失败时的占位图：渐变底色 + 首字。
+ *
+ * Fills the cover area and uses the same corner radius as the cover image, so the badge fits
+ * either of them.
+ */
+@Composable
+private fun CoverPlaceholder(
+    bookName: String,
+    colors: MoColors,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(RoundedCornerShape(8.dp))
+            .background(
+                brush = Brush.linearGradient(
+                    colors = listOf(colors.reading, colors.textMain),
+                ),
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = coverInitial(bookName),
+            color = colors.white,
+            fontSize = 26.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/**
  * The when has no else branch, so adding a ReadStatus entry stops compiling until it is given a
  * color here.
  */
@@ -173,3 +196,22 @@
     ReadStatus.READING -> colors.reading
     ReadStatus.DONE -> colors.done
 }
+
+/**
+ * The character that stands for a book on its placeholder: the first letter or digit of the name,
+ * so 《三体》 gives 三 and not the bracket. A name without any letter or digit gives its first
+ * non-blank symbol, and a blank name gives the fallback character.
+ */
+private fun coverInitial(bookName: String): String {
+    var firstSymbol: String? = null
+    var index = 0
+    // Steps by code point, so an emoji or a rare character is never cut in half.
+    while (index < bookName.length) {
+        val codePoint = bookName.codePointAt(index)
+        val symbol = bookName.substring(index, index + Character.charCount(codePoint))
+        if (Character.isLetterOrDigit(codePoint)) return symbol
+        if (firstSymbol == null && symbol.isNotBlank()) firstSymbol = symbol
+        index += symbol.length
+    }
+    return firstSymbol ?: "书"
+}
